On the leave request screen, going back throws away whatever reason the parent has typed. A single accidental tap on the toolbar back button or the system back key loses the text without any warning. Please have the screen ask for confirmation before it closes when there is a reason that has not been sent, with a choice to leave or to stay and keep the text. An empty or whitespace-only reason should still close at once, and so should going back while a request is waiting for its answer. After a failed request, going back should ask again.

The toolbar's back action calls finish() directly, so it never looks at et_content. The class does not handle the system back key near its other lifecycle-style methods either, so I expect that key to fall through to the inherited behaviour, which probably closes the screen as well. The reason is free text that the user has to type by hand. Losing it to a stray tap is annoying, and it hurts most right after a failed submission, when the header comment says the screen stays open precisely so that the user can try again.

I want both exits to share one decision, because guarding only the toolbar would leave the system back key as the easier way to lose the text. A small helper, leaveOrConfirm, takes the action that leaves the screen as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing and only the question in front of it is shared. Routing the toolbar through onBackPressed would be shorter, but it would also send the toolbar through whatever the base class does there, and I would have to check that first.

The test for a reason worth keeping should match the one used on submission. The confirm handler trims the text and treats whitespace as empty, so the helper trims in the same way. If the user types three spaces and goes back, the trimmed text is empty and the screen closes immediately, as the toolbar does today. If the user types " 发烧 ", the toolbar closes the screen today and the text is gone. With the helper, the trimmed value is "发烧", so a dialog asks first, and the screen closes only if the user picks 离开. Choosing 取消 dismisses the dialog and leaves the field untouched.

The text alone is not enough to decide, because it stays in the field after confirm is tapped. If the dialog appeared while a request was waiting, it would say that the reason has not been submitted, which would be misleading. Worse, a success arriving at that moment would call finish() underneath an open dialog. So I also need to know whether a request is outstanding, and in that case going back simply leaves.

A Boolean looks sufficient for this, but nothing in the click handler stops a second tap from starting a second request. With a flag, the first failure would clear it while the second request was still running. I use a count, mPendingRequests, instead. Two quick taps bring it to 2, and one failure brings it to 1, so going back still closes without asking. After the second failure it is 0, and the dialog appears again for a non-empty reason.

The count goes up just before the request is built and goes down in onError, which the header describes as the end point for both transport failures and non-success codes. The success lambda needs no matching decrement, because it calls finish() itself and does not pass through the helper. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int should be safe as long as HttpManager keeps that default, which still has to be checked. The error toast keeps its text and its argument.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout or dependency. If the activity is recreated while a request is running, the new instance starts with a count of 0, so it may ask once more than necessary. That errs on the side of keeping text, and I accept it. TimetableTest refers to CreateLeaveActivity by its class, and neither the class name nor the way it is launched changes.

Tests should pin down both exits separately. With an empty or whitespace-only field, each should finish the activity without a dialog. With "发烧" typed, each should show the dialog and leave the activity open until 离开 is chosen, while 取消 should keep the text. A further case should hold a request unanswered and check that going back finishes at once, then let a request fail and check that the question returns. The case with two overlapping requests deserves its own test, since it is the reason for counting.

@@ -3,10 +3,12 @@
  * launch intent. On confirm, the screen posts them together with the typed reason and the stored
  * shop id. The Retrofit callback sends every outcome to one of two local lambdas: onNext toasts
  * success and closes the screen, and onError toasts a message. Transport failures and non-success
- * response codes both end in onError, so the screen stays open for another attempt.
+ * response codes both end in onError, so the screen stays open for another attempt. Going back with
+ * a typed reason asks for confirmation first, unless a request is still waiting for its answer.
  */
 package com.alterio.android.aiparent.child
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alterio.android.aiparent.BasePActivity
@@ -34,15 +36,44 @@
     private val mArrangingId by lazy { intent.getLongExtra("mArrangingId", 0L) }
     private val mStudentId by lazy { intent.getStringExtra("mStudentId") }
 
+    /**
+     * Requests still waiting for an answer. This is a count because a second tap on confirm can
+     * start another request before the first one fails. Success closes the screen, so only
+     * failures count down.
+     */
+    private var mPendingRequests = 0
+
     override fun getLayoutId() = R.layout.p_create_leave_activity
 
     override fun initView() {
-        custom_toolbar.setBack { finish() }
+        custom_toolbar.setBack { leaveOrConfirm { finish() } }
         custom_toolbar.showCenterTitle("请假")
     }
 
     override fun initData() {
 
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no typed reason would be lost, and otherwise only after the user
+     * has agreed to drop it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // Trimmed as on confirm, so a reason of only whitespace is not worth asking about.
+        val content = et_content.text.toString().trim()
+        if (mPendingRequests > 0 || TextUtils.isEmpty(content)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("请假理由尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initListen() {
@@ -59,7 +90,12 @@
                 ExpandClass.toast(this, "请假成功")
                 finish()
             }
-            val onError = { e: Throwable -> ExpandClass.toast(this, e.localizedMessage) }
+            val onError = { e: Throwable ->
+                // The reason is unsent again, so going back has to ask about it.
+                mPendingRequests--
+                ExpandClass.toast(this, e.localizedMessage)
+            }
+            mPendingRequests++
             // The token and shop id are read from the shared account store at click time, so each
             // tap sends the current values.
             HttpManager.getStore(PHttpProtocol::class.java).leave_created(PAccountManage.sp.token,
